The SMB source does not follow media3's rules for failure. A seek past the end of the remote file opens fine and then looks like an empty stream, so the player cannot tell it apart from a real end of media. A fixed-length request that runs out early is cut short without any error. Failures while reading reach the player unclassified. A failed open still fires the end-of-transfer callback without a matching start. Failures should reach the player as classified media3 errors, and transfer callbacks should always come in pairs.

Today open stores the uri, calls transferInitializing, opens the remote file and works out a byte count. When dataSpec.length is -1 the count is the file length minus the start position, floored at zero. Otherwise it is simply the requested length. read serves up to that count and returns -1 as soon as the count is used up or file.read gives back zero or less. close releases the file and calls transferEnded whenever a uri was stored. Each of these paths treats a failure in a way the player's DataSource contract does not expect.

The first gap is a start past the end. The comment's own example shows it: a 1000-byte file opened at position 1200 with an unset length gives 0, and the first read returns -1. The player reads that as "the media ends here". After a bad seek or a stale resume position, it then finishes playback silently instead of reporting a position error it could act on. media3 has a code for exactly this case, ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. A source is expected to throw a DataSourceException with that reason from open. So the check goes right after the file length is known: if the position is beyond it, open throws. A start exactly at the end is still legal and still yields 0 bytes. The floor at zero is then dead code, because position can no longer exceed length on that branch, so it goes away. The comment's example changes to match: position 1000 gives 0, and 1200 now fails as out of range.

The check applies whether or not a length was requested. Asking for 100 bytes from position 1200 of a 1000-byte file is just as impossible as asking for the rest of it. Today that case gives remaining 100, and the first read gets nothing back and returns -1. Under the new lines it fails in open with the same out-of-range reason.

The second gap is a fixed length that the file cannot satisfy. With position 900 and a requested length of 300 on a 1000-byte file, open returns 300. read then probably hands over 100 bytes, and the next file.read returns nothing, so read returns -1 with 200 bytes still promised. The player was told 300 and got 100 with no complaint. Other media3 sources treat this as an EOFException wrapped in a DataSourceException, and that is what I want here. It only applies when the length was requested explicitly. When the count came from the file itself, an early end means the remote file shrank under us, and keeping the quiet -1 there matches what the code does now. To tell the two cases apart, read needs to know which branch open took, so I keep a boolean field that open sets from requested != -1.

The third gap is errors while reading. The open call is already wrapped, but file.read is called bare. Whatever the engine throws during a read, probably a runtime exception from the SMB layer, reaches the player as an arbitrary throwable rather than an I/O error it can classify. I wrap it the same way open wraps its failure, with a parallel message, "Could not read the file on the PC / NAS: ", followed by the cause's message or its simple class name.

Since open and read now build the same kind of wrapped error, I move the message construction into one small private helper. It takes a prefix and the caught exception and returns a DataSourceException with ERROR_CODE_IO_UNSPECIFIED. I use the unspecified code rather than something like file-not-found or a network code because nothing in this file knows why the engine failed, and guessing a more specific reason would mislead the player's retry logic. DataSourceException extends IOException, so anything that caught the old IOException from open still catches it. The message text for open stays character for character the same, cause included. sneakyThrow stays the way these errors leave methods that declare no checked exceptions.

The fourth gap is in close. The comment there says transferEnded runs once a uri is stored, "even when the remote open then fails". That is exactly the problem. BaseDataSource pairs transferStarted and transferEnded, and listeners such as a bandwidth meter expect an end only after a start. A failed open has only called transferInitializing. With the new out-of-range throw there is one more way to fail between the two calls. So I add an opened flag. open sets it just before transferStarted, and close calls transferEnded only when the flag is set and clears it there. The uri is still cleared in close as before, and getUri still reports the uri from the moment open stores it. The misleading comment is rewritten to describe the pairing.

I considered clamping the returned count instead of failing. For instance, open could return the smaller of the requested length and what remains in the file. I rejected that because media3 expects open to return the requested length when one was given. Quietly returning a different number just moves the silent truncation from read into open.

Resource handling on the new failure path needs a look. The out-of-range throw happens after this.file has been assigned. media3 calls close even when open throws, so close still closes the remote file as it does today. If the remote open itself fails, file is still null and close skips it, as before. I keep the assignment ahead of the check on purpose, and the comment says so.

The change touches the imports too. I need DataSourceException, PlaybackException for the codes, and EOFException. IOException is no longer named anywhere once the helper builds DataSourceException directly, so that import goes. The file header gains a sentence saying that failures reach the player as classified DataSourceExceptions, so it stays an accurate summary.

The read path keeps its shape otherwise. A zero length still returns 0, a used-up count still returns -1 without touching the file, and a successful read still advances position, lowers remaining and calls bytesTransferred. Only the zero-or-less branch gains the explicit-length check, and only the file.read call gains the try.

A test should pin down several cases. Opening at 1200 on a 1000-byte file, with the length both unset and set, throws a DataSourceException whose reason is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Opening at exactly 1000 with the length unset returns 0, and read returns -1. Position 900 with length 300 yields 100 bytes and then an exception whose cause is an EOFException. With the length unset, a file that ends early still ends with -1. A remote open that throws gives a DataSourceException with the unchanged message. After a failed open, close fires no transferEnded to a registered listener, while a normal open and close fires exactly one start and one end.

Callers construct the source with no arguments, and that stays as it is. The differences they will notice are the new out-of-range and early-end errors, the classified exception type, and the absence of the unpaired end callback. All of these are part of the task.

@@ -2,7 +2,9 @@
  * Adapts a remote file from Smb.open to media3's read loop. open fixes the start position and the
  * byte count, read copies from that position and counts both down, and close releases the file.
  * transferInitializing, transferStarted, bytesTransferred and transferEnded report each phase to
- * listeners held by BaseDataSource.
+ * listeners held by BaseDataSource. Failures reach the player as DataSourceExceptions carrying a
+ * PlaybackException error code, so it can tell a bad start position or a short file from the end
+ * of the media.
  */
 package com.selnovan.mobile;
 
@@ -10,9 +12,11 @@
 
 import com.selnovan.engine.Smb;
 
-import java.io.IOException;
+import java.io.EOFException;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
 /**
@@ -21,6 +25,8 @@
 public final class SmbDataSource extends BaseDataSource {
 
     private Smb.RemoteFile file;
+    private boolean lengthRequested;
+    private boolean opened;
     private long position;
     private long remaining;
     private Uri uri;
@@ -37,9 +43,10 @@
         }
 
         this.file = null;
-        // transferEnded runs only once open has stored a uri, which happens even when the remote
-        // open then fails.
-        if (this.uri != null) {
+        // transferEnded pairs with transferStarted, so it runs only when open got that far. A
+        // failed open still leaves close to release whatever it acquired.
+        if (this.opened) {
+            this.opened = false;
             this.transferEnded();
         }
 
@@ -63,32 +70,37 @@
             path.getClass();
             file = smb.open(path);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Wrapped as an IOException carrying the message, or the class's simple name when the
-            // message is null. sneakyThrow lets it leave open, which declares no checked
-            // exceptions.
-            throw sneakyThrow(new IOException("Could not open the file on the PC / NAS: "
-                    .concat(message != null ? message : e.getClass().getSimpleName()), (Throwable) e));
+            // Reported to the player as an I/O failure carrying the message, or the class's simple
+            // name when the message is null. sneakyThrow lets it leave open, which declares no
+            // checked exceptions.
+            throw sneakyThrow(failure("Could not open the file on the PC / NAS: ", e));
         }
 
         this.file = file;
         this.position = dataSpec.position;
         long length = file.getLength();
         long requested = dataSpec.length;
+        // A start past the end of the file cannot be served, whatever length was asked for. The
+        // player expects this reported as out of range, not as an empty stream. The file stays
+        // stored so close still releases it.
+        if (this.position > length) {
+            throw sneakyThrow(new DataSourceException(
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE));
+        }
+
         long bytes;
-        // -1 means the length is unset, so the count runs to the end of the file, floored at 0.
-        // Example: a 1000-byte file from position 400 gives 600, and from position 1200 gives 0,
-        // so the first read returns -1.
-        if (requested == -1L) {
+        // -1 means the length is unset, so the count runs to the end of the file. Example: a
+        // 1000-byte file from position 400 gives 600, and from position 1000 gives 0, so the first
+        // read returns -1. From position 1200 open fails as out of range.
+        this.lengthRequested = requested != -1L;
+        if (this.lengthRequested) {
+            bytes = requested;
+        } else {
             bytes = length - this.position;
-            if (bytes < 0L) {
-                bytes = 0L;
-            }
-        } else {
-            bytes = requested;
         }
 
         this.remaining = bytes;
+        this.opened = true;
         this.transferStarted(dataSpec);
         return this.remaining;
     }
@@ -105,8 +117,22 @@
             // The result fits in an int because length is an int. Example: with 600 remaining and
             // a length of 4096, 600 bytes are read.
             int toRead = (int) Math.min(length, this.remaining);
-            int read = file.read(this.position, buffer, offset, toRead);
+            int read;
+            try {
+                read = file.read(this.position, buffer, offset, toRead);
+            } catch (Exception e) {
+                throw sneakyThrow(failure("Could not read the file on the PC / NAS: ", e));
+            }
+
             if (read <= 0) {
+                // An explicit length promised that many bytes, so running out early means the file
+                // shrank or the request overran it, and the player is told so rather than given a
+                // short stream. A count worked out from the file ends quietly.
+                if (this.lengthRequested) {
+                    throw sneakyThrow(new DataSourceException(new EOFException(),
+                            PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+                }
+
                 return -1;
             } else {
                 this.position += read;
@@ -117,6 +143,18 @@
         }
     }
 
+    /**
+     * Wraps a failure of the remote file as an I/O error the player can classify. The message is
+     * the prefix followed by the failure's own message, or its class's simple name when that is
+     * null.
+     */
+    private static DataSourceException failure(final String prefix, final Exception e) {
+        String message = e.getMessage();
+        return new DataSourceException(
+                prefix.concat(message != null ? message : e.getClass().getSimpleName()),
+                (Throwable) e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+    }
+
     /** Throws a checked exception out of an override that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
